When a fatal error restarts the speech engine while a prompt is being spoken, that prompt is lost: the restart does not speak it again, and it does not tell the playback listener that the prompt failed. The interrupted prompt should be spoken again once after the restart. If the engine is not ready, or the repeated prompt also hits a fatal error, the listener should get its normal error callback. Prompts that have finished, failed or been stopped must never come back, and an explicit reset or release must still drop the current prompt.

The fatal error path in processFatal does one thing today: if isInitialized() returns true, it calls reset(), which runs prompter.clean() and then prompter.init(). That gives later prompts a fresh controller, but it ignores the prompt that was playing when the error struck. Nothing in processFatal calls prompter.speak again, and nothing there calls soundManagerListener.

The cause is that the class keeps no record of what it is speaking. speak creates an id, passes soundAction.text to the prompter and returns the id, and after that the action is forgotten. By the time processFatal runs, there is nothing to repeat and no way to tell whether a prompt was in progress at all. The listener hears about an ending only through onPlayFinished and onError of the playback callback, and a controller that has just been cleaned probably calls neither for the old prompt.

This matters because SoundManager creates this engine by reflection, through the constructor taking a Context and a SoundPlaybackListener, and passes itself as the listener. It probably waits for onComplete or onError before it moves on to the next sound, so a silent loss could hold up more than one prompt. The constructor signature therefore has to stay as it is, and the new behaviour has to work without any setting that SoundManager would need to know about.

The smallest remedy would be to call soundManagerListener.onError() after every restart. That is honest, but it throws away a prompt that a freshly initialized controller can probably speak. It would also report an error when nothing was playing. I prefer to remember the current prompt, repeat it once, and keep onError for the cases where repeating is impossible or has already failed.

One repeat is the right limit. If a particular text itself causes the fatal error, unlimited repeats would keep restarting the controller and failing on the same text. A replayed flag on each remembered prompt settles this: the first fatal error uses up the repeat, and the second one ends in onError. A new call to speak creates a new Utterance, so every prompt starts with its own unused repeat.

I keep the SoundAction itself in the Utterance and not a copy of its text. The repeat then calls prompter.speak with the text property of the same action, exactly as the first attempt does. The id that speak returns is unaffected, because the prompter never receives it and a repeat needs no new one.

The record has to be cleared wherever a prompt ends. Both playback callbacks clear it before they notify the listener. The order is important, because a listener may well start the next prompt from inside onComplete, and clearing afterwards would erase the record of that new prompt. stopSpeaking and release clear it before they touch the prompter, so a prompt the caller has ended is not revived by a later fatal error.

reset() needs separate treatment. It is public, and a caller who invokes it is asking for a clean start, so it should drop the current prompt silently as it does now. processFatal, however, must keep the record across the restart. I therefore move the clean and init pair into a private restartPrompter, which both use, and only reset() forgets the prompt first.

Fatal errors may arrive on a different thread from the one that calls speak, so the record and its replayed flag are guarded by a lock. The lock is never held during a call to the prompter or the listener, since either could call back into this class and a lock held across native code invites a deadlock. After the restart, the code checks that the interrupted Utterance is still the current one. If a stop, a new prompt or a playback callback triggered by clean() has replaced or cleared it, nothing is repeated and no extra error is sent. A small gap remains between that check and the repeated speak, where a stop could arrive just too late, and I accept that in exchange for not locking around the prompter.

Readiness is tested twice. A controller that is not ready when the error arrives is still not restarted, as today, but if a prompt was waiting on it the listener now gets onError. After a restart, isInitialized() is asked again, and a controller that did not come back also leads to onError. This assumes that prompter.init() has finished its work when it returns, which still has to be checked against the library. If initialization continues in the background, the listener gets an error where a repeat was possible, which is still better than silence.

Take speak with the text "Turn left in 200 metres" and a fatal error halfway through, on a ready controller. Under the present code the controller is cleaned and initialized, and processFatal makes no further call, so the prompt is simply gone. Under the new code the controller restarts, replayed goes from false to true, and prompter.speak receives "Turn left in 200 metres" a second time. If that attempt finishes, the listener gets onComplete. If it hits another fatal error, the controller restarts again, currentUtterance becomes null and the listener gets onError. A fatal error that arrives after onPlayFinished finds currentUtterance already null, so it only restarts the controller, as it does now.

Two limits are worth stating. Only the latest prompt is remembered, so if the prompter queues several texts, earlier ones are not repeated, and a finish callback for an earlier text clears the record of the latest one. That later text is then treated as it is today, with no repeat. Also, if the library reports one failure through two fatal callbacks, the second report uses up the repeat and the listener is told of an error. That is acceptable when the reports come one after the other, but whether they can overlap on two threads still has to be checked.

A test should use a fake controller and a recording listener. It should pin down that one fatal error leads to clean, init and a second speak with the same text, and that a second fatal error leads to exactly one onError and no third speak. It should also cover a controller that is not ready, where onError comes without any clean or init. Finally, a fatal error after stopSpeaking, reset, release or a finished prompt must produce no further speak, and a prompt started from inside onComplete must still be repeated if it is interrupted.

@@ -4,7 +4,8 @@
  * playback callback forwards completion and errors to the supplied SoundPlaybackListener. Callers
  * must call initialize before speaking. Release and reset both clean the controller, and reset
  * also initializes it again, which is also what a fatal error triggers while the controller
- * reports itself ready.
+ * reports itself ready. The prompt that such an error interrupts is spoken once more after the
+ * restart, and the listener's onError is called instead when that is not possible.
  */
 package com.calveria.tts
 
@@ -44,6 +45,32 @@
     }
 
     /**
+     * A prompt that was handed to the controller and has not ended yet. The action is kept so that
+     * the same text can be spoken again after a restart.
+     */
+    private class Utterance(val soundAction: SoundAction) {
+        var replayed = false
+    }
+
+    /**
+     * Guards currentUtterance and its replayed flag, because callbacks may arrive on another thread
+     * than the caller of speak. It is never held while calling the prompter or the listener.
+     */
+    private val utteranceLock = Any()
+
+    /**
+     * The latest prompt passed to speak, or null once it has finished, failed or been dropped.
+     * Declared before the prompter, so it is initialized before any callback can use it.
+     */
+    private var currentUtterance: Utterance? = null
+
+    private fun forgetUtterance() {
+        synchronized(utteranceLock) {
+            currentUtterance = null
+        }
+    }
+
+    /**
      * Kotlin runs property initializers and init blocks top to bottom, so declaring this after the
      * init block means the libraries are loaded before the controller is constructed; moving it
      * above init would reverse that order.
@@ -52,6 +79,8 @@
         setPlaybackCallback(object : PlaybackCallback {
 
             override fun onPlayFinished() {
+                // Forget first, since the listener may start the next prompt from its callback.
+                forgetUtterance()
                 soundManagerListener.onComplete()
             }
 
@@ -59,6 +88,7 @@
 
             // The message text is dropped here, so the listener only learns that playback failed.
             override fun onError(message: String) {
+                forgetUtterance()
                 soundManagerListener.onError()
             }
         })
@@ -81,14 +111,24 @@
     }
 
     override fun release() {
+        forgetUtterance()
         prompter.clean()
     }
 
     /**
+     * Restarts the controller at the caller's request. A prompt in progress is dropped and is not
+     * spoken again.
+     */
+    fun reset() {
+        forgetUtterance()
+        restartPrompter()
+    }
+
+    /**
      * Cleans before initializing, so the controller goes through a full teardown and is never
-     * initialized twice over.
-     */
-    fun reset() {
+     * initialized twice over. The current prompt stays remembered.
+     */
+    private fun restartPrompter() {
         prompter.clean()
         prompter.init()
     }
@@ -101,6 +141,10 @@
     override fun speak(soundAction: SoundAction?): String? {
         soundAction?.let {
             val id = UUID.randomUUID().toString()
+            // Remember first, since the prompter may report an error before speak returns.
+            synchronized(utteranceLock) {
+                currentUtterance = Utterance(soundAction)
+            }
             prompter.speak(soundAction.text)
             return id
         } ?: return null
@@ -109,17 +153,48 @@
 
 
     override fun stopSpeaking() {
+        forgetUtterance()
         prompter.stopSpeaking()
     }
 
     private inner class ErrorHandler : ErrorCallback {
 
-        // Restarts the prompter after a fatal error
+        // Restarts the prompter after a fatal error and settles the prompt that it interrupted
         private fun processFatal() {
-            // A controller that is not ready is left alone, so a fatal error before initialization
-            // is only logged.
-            if (isInitialized()) {
-                reset()
+            val interrupted = synchronized(utteranceLock) { currentUtterance }
+            // A controller that is not ready is not restarted, so a fatal error before
+            // initialization is only logged, unless a prompt is already waiting.
+            val wasReady = isInitialized()
+            if (wasReady) {
+                restartPrompter()
+            }
+            if (interrupted != null) {
+                settleInterrupted(interrupted, wasReady && isInitialized())
+            }
+        }
+
+        /**
+         * Speaks the interrupted prompt again if the controller can speak and the prompt has not
+         * been replayed before. Otherwise the listener is told that playback failed.
+         */
+        private fun settleInterrupted(interrupted: Utterance, canSpeak: Boolean) {
+            val replay = synchronized(utteranceLock) {
+                // The prompt was ended or replaced during the restart, so it needs no outcome here.
+                if (currentUtterance !== interrupted) {
+                    return
+                }
+                if (canSpeak && !interrupted.replayed) {
+                    interrupted.replayed = true
+                    true
+                } else {
+                    currentUtterance = null
+                    false
+                }
+            }
+            if (replay) {
+                prompter.speak(interrupted.soundAction.text)
+            } else {
+                soundManagerListener.onError()
             }
         }
 
